Every status helper judges one approval node at a time, so a screen that shows several approvers together has no shared way to tell how the group stands. Provide one overall status for a list of node statuses, usable with the existing helpers, without changing their results.

isNodeDone takes a single status and answers true for STATUS_SKIPPED and STATUS_DONE and false for everything else. The header comment describes the other mappers in the same terms, as functions of one node's status. The parallel-approver binder already draws from both assigner.state and item.execute, so nodes that belong together do occur. A caller that wants a summary of them has to invent its own precedence rules.

Combining isNodeDone results is not enough. For STATUS_DONE with STATUS_REJECTED it gives true and false, and for STATUS_DONE with STATUS_PROCESSING it also gives true and false, so a blocked group looks like one still moving. I therefore want getGroupStatus to return one of the existing status constants rather than a Boolean or a new enum. Its result can then go straight into any mapper, and the first pair yields STATUS_REJECTED while the second yields STATUS_PROCESSING.

The order of the branches carries the rules. A list made up only of STATUS_INITIAL stays initial, and because all is true for an empty list, an empty group is initial too. One rejection then outweighs everything else. The all-skipped check has to precede the isNodeDone check, since isNodeDone also accepts skipped nodes and would report such a group as done. A group with a processing or done node that is not finished counts as processing. Skipped plus waiting stays waiting, because a skip alone does not show that anyone has started. Unknown strings never count as finished, so a list holding only an unknown value gives STATUS_WAITING.

isNodeDone itself keeps its branches, so its callers get the same answers. Tests should pin that a one-element list returns its own status for each of the six constants. They should also cover the empty list, skipped with done giving STATUS_DONE, and a rejection winning wherever it sits in the list. Treating one rejection as decisive is my reading of the statuses, and it should be checked against how the server settles parallel approvals.

@@ -3,7 +3,8 @@
  * number and done flag used to draw it, and holds two Parcelable request bodies whose fields Gson
  * serializes under their annotated names. Each mapper is a when over the status constants. Any
  * value that is not listed in a mapper, including an unknown string, falls to that mapper's else
- * branch.
+ * branch. getGroupStatus reduces the statuses of several nodes to one of the status constants, so
+ * its result can be passed to any mapper.
  */
 package cn.quadato.igs.module.document.data
 
@@ -104,6 +105,22 @@
     }
 
     /**
+     * Reduces the statuses of nodes shown together to one status. A single rejection decides the
+     * group, and a partly finished group counts as processing. An empty list gives initial. For
+     * example, "2" with "0" gives "1", and "2" with "-2" gives "2".
+     */
+    fun getGroupStatus(executes: List<String>): String {
+        return when {
+            executes.all { it == STATUS_INITIAL } -> STATUS_INITIAL
+            executes.any { it == STATUS_REJECTED } -> STATUS_REJECTED
+            executes.all { it == STATUS_SKIPPED } -> STATUS_SKIPPED
+            executes.all { isNodeDone(it) } -> STATUS_DONE
+            executes.any { it == STATUS_PROCESSING || it == STATUS_DONE } -> STATUS_PROCESSING
+            else -> STATUS_WAITING
+        }
+    }
+
+    /**
      * By default the request has no departments, mapping type "2" and an empty org id list.
      */
     @Parcelize
